The compliance dialogs always get the same 335 by 320 size, capped at the screen, and there is no way for a single dialog to ask for a different size or to let one side follow its content. The size is also worked out only once, when the dialog starts. If the host activity handles a rotation or screen-size change itself, the window keeps the size from the old screen. Subclasses should be able to choose their preferred size, including content-wrapping, and the size should be recomputed whenever the configuration changes while the dialog is showing.

Today the base class sets up the window in onStart. If the dialog and its window exist, it does four things. It sets the short-edge cutout mode on P and later, and it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. It sets the width to Math.min(UIExtKt.toPx(335.0f), screen width) and the height to Math.min(UIExtKt.toPx(320.0f), screen height). Then it applies the attributes and calls SystemExtKt.hideNavBar. The two dp values are literals inside that expression, so every subclass gets exactly the same box. The only way to change it is to override onStart and overwrite the attributes after the base class has already applied them once.

The second weakness is timing. onStart runs when the dialog becomes visible, and it runs again only if the fragment is stopped and restarted. Suppose the host activity declares that it handles orientation or screen-size changes itself, which game activities probably often do. Then a rotation does not recreate the activity and does not restart the fragment. The window keeps the width and height that were capped against the old screen. Take a screen 720 pixels wide in portrait at a density where toPx(335) gives 1005 and toPx(320) gives 960. The dialog opens at width 720, and its height is the smaller of 960 and the portrait height. After rotating to landscape, 1280 wide and 720 tall, the width stays 720 although 1005 would now fit. The height keeps whatever it was, and it may now be taller than the 720-pixel screen.

I want to fix both problems with one restructuring. The window setup that onStart does today moves into a private method, applyWindowLayout. onStart calls super.onStart() and then that method. A new onConfigurationChanged override calls super and then the same method. So the first layout and any later re-layout share one code path, and the cutout mode, fullscreen flag and hidden nav bar are reapplied together with the size. That matters because a configuration change can also make the system bars reappear. Reapplying the cutout attribute and the fullscreen flag is harmless, since they are the same values set again.

For the size, the base class gets two protected, non-final methods, getDialogWidthDp and getDialogHeightDp. They return private constants holding 335.0f and 320.0f. Every existing subclass overrides only getLayoutResId, handleArgumentsData and initView, and it inherits these defaults, so it keeps its current size exactly. A Kotlin subclass that wants something else can override either one. Protected members of a Java class can be overridden from Kotlin without any change on the Java side.

I am choosing overridable hooks over the other options the code suggests. One option is a setter on the fragment, but that state would be lost when the fragment is recreated from saved state. Another option is to read the size from the arguments bundle. The bundle already belongs to handleArgumentsData and to each subclass's own keys, and a size key there would come close to a stored format that callers build. A third option is to leave the literals alone and let subclasses override onStart. Then each subclass would have to repeat the cap against the screen, and the work done in onConfigurationChanged would undo its choice. A hook that the shared path reads every time avoids all three problems.

I also want one dialog to be able to let a side follow its content. A health reminder with little text, for example, should not fill 320 dp of height. The convention I use is that a preferred size of zero or less means WRAP_CONTENT on that side. Feeding ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, into the current Math.min would be wrong. It would always win against a positive screen size, and the -2 would be a coincidence of ordering, not a decision. So a small static helper, resolveDimension, takes the preferred dp and the screen size. It returns WRAP_CONTENT when the dp is not positive, and otherwise Math.min(UIExtKt.toPx(dp), screenSize). ViewGroup is already imported, so no new import is needed for that.

The helper takes the screen size as a parameter. It does not call ComplianceUIHelperKt itself, so the getActivity() calls stay in the instance method, just as they are today. Both getScreenWidth and getScreenHeight already appear as arguments to an int Math.min whose result goes into an int field, so they return int. toPx(float) feeds the same Math.min, so it returns int too, and the helper's signature follows from that.

The new onConfigurationChanged needs android.content.res.Configuration, which is the one new import. It belongs to android.app.Fragment, which fits this class because it already uses android.app.FragmentManager. The fragment receives the callback only while it is attached, so getActivity() is in the same state as in onStart. The existing guard on getDialog() and getWindow() stays inside the shared method. If the callback arrives while no dialog window exists, nothing happens.

Now the two examples under the new lines. In portrait with the defaults, resolveDimension(335.0f, 720) returns Math.min(1005, 720), which is 720, the same as today. After the rotation to 1280 by 720, onConfigurationChanged runs the layout again. The width becomes Math.min(1005, 1280), which is 1005, and the height becomes Math.min(960, 720), which is 720, so the dialog fits the new screen. A subclass returning 0.0f from getDialogHeightDp gets WRAP_CONTENT as its height on both screens, while its width still follows the capped default.

When the activity does not handle the change itself, it is recreated. The fragment is then restored and started again, onStart runs, and the new path produces the same result as before. The re-layout only matters in the case that is broken today.

Several comments have to be updated. The class header says size, cutout mode and fullscreen flags are applied in onStart. It should now also say they are reapplied on configuration changes and that subclasses can choose the size. The comment above the width and height lines talks about the literal 335 or 320. It should now describe the preferred size with those defaults, keep the 1005 and 720 example, and mention the wrap-content case. The comment about the second setAttributes call stays true as it is.

A test should check several things. The default width and height are still the capped 335 and 320 dp values. Overriding one hook changes only that side, and a non-positive value produces WRAP_CONTENT rather than a negative pixel size. Calling onConfigurationChanged after the screen dimensions change updates the window attributes to the new caps. It should also show that doing so without a dialog, or without a window, does not throw. show and dismissAllowingStateLoss keep catching and logging exactly as they do now.

@@ -3,13 +3,15 @@
  * view binder, and onCreateView calls them in that order. Window setup is spread across the
  * lifecycle: the title feature is removed in onCreateDialog, hardware acceleration is set before
  * inflation, and size, cutout mode and fullscreen flags are applied in onStart once the window
- * exists. show and dismissAllowingStateLoss catch any Throwable, log it and do not pass it on to
- * the caller.
+ * exists and applied again whenever the configuration changes while the dialog is attached.
+ * Subclasses may override the preferred width and height, in dp, to change the dialog size. show
+ * and dismissAllowingStateLoss catch any Throwable, log it and do not pass it on to the caller.
  */
 package com.taptap.sdk.compilance.widget.dialog;
 
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,11 +26,30 @@
 import com.taptap.sdk.kit.internal.extensions.UIExtKt;
 
 public abstract class AbsDialogFragment extends BaseDialogFragment {
+    private static final float DEFAULT_WIDTH_DP = 335.0f;
+    private static final float DEFAULT_HEIGHT_DP = 320.0f;
+
     public abstract void initView(View view);
 
     public abstract void handleArgumentsData(Bundle bundle);
 
     public abstract int getLayoutResId();
+
+    /**
+     * Preferred dialog width in dp. The applied width never exceeds the screen width. A value of
+     * zero or less makes the window wrap its content horizontally.
+     */
+    protected float getDialogWidthDp() {
+        return DEFAULT_WIDTH_DP;
+    }
+
+    /**
+     * Preferred dialog height in dp. The applied height never exceeds the screen height. A value
+     * of zero or less makes the window wrap its content vertically.
+     */
+    protected float getDialogHeightDp() {
+        return DEFAULT_HEIGHT_DP;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -76,8 +97,20 @@
 
     @Override
     public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself it is not recreated, so onStart does not run
+        // again; without this the window would keep the size computed for the old screen.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         Window window;
-        super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && (window = dialog.getWindow()) != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -89,16 +122,24 @@
             }
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // The size is the smaller of the toPx value of 335 or 320 and the screen's width or
-            // height. For example, if toPx(335) gives 1005 and the screen is 720 wide, the width
-            // becomes 720.
-            attributes.width = Math.min(UIExtKt.toPx(335.0f), ComplianceUIHelperKt.getScreenWidth(getActivity()));
-            attributes.height = Math.min(UIExtKt.toPx(320.0f), ComplianceUIHelperKt.getScreenHeight(getActivity()));
+            // Each side is the smaller of the toPx value of the preferred size (335 and 320 by
+            // default) and the screen's width or height. For example, if toPx(335) gives 1005 and
+            // the screen is 720 wide, the width becomes 720. A preferred size of zero or less
+            // wraps the content on that side instead.
+            attributes.width = resolveDimension(getDialogWidthDp(), ComplianceUIHelperKt.getScreenWidth(getActivity()));
+            attributes.height = resolveDimension(getDialogHeightDp(), ComplianceUIHelperKt.getScreenHeight(getActivity()));
             // This second setAttributes call is what applies the new width and height on every
             // version.
             window.setAttributes(attributes);
             SystemExtKt.hideNavBar(window);
         }
+    }
+
+    private static int resolveDimension(float preferredDp, int screenSize) {
+        if (preferredDp <= 0.0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(UIExtKt.toPx(preferredDp), screenSize);
     }
 
     @Override
